Renaming a device with the picker dialog does not update the device title correctly. On success the title is always taken from the typed-alias box, so a picker rename shows stale text from an earlier typed rename. If the typed dialog was never opened on this screen, it crashes instead. The title should show the alias that was actually sent, whichever dialog sent it.

There are two ways to rename the device, and both call mPresenter.modifyAlias. The picker dialog sends names[pickerName.getSelectedIndex()] + devices[pickerDevice.getSelectedIndex()] with the flag false. The typed dialog sends the text of mHandModifyAliasEdit with the flag true. When the rename succeeds, the presenter calls modifyNameSuc. That method always reads mHandModifyAliasEdit.getEditableText() and passes it to the upper ConnectedOneDeviceSpeedFragment as the new title. Its own comment admits it only reflects the hand-edit path. So the picker path is wrong by design, and nothing in modifyNameSuc knows which path the request came from.

Here is the picker case. Say the user opens the picker, keeps the default name index 6 and device index 5, and presses OK. The presenter receives names[6] + devices[5]. If mHandModifyAliasEdit has never been assigned, because showHandModifyAlias never ran on this screen, modifyNameSuc throws a NullPointerException on success. If the user typed "Kitchen TV" earlier and now picks a preset, the router stores names[6] + devices[5] but the title shows "Kitchen TV". Once fixed, the title shows names[6] + devices[5] in both situations.

The cleanest fix is to remember the alias at the moment it is sent and have modifyNameSuc use that value. I will keep the last sent alias in a field, set it in both OK branches of onClick, and pass that same field to modifyAlias. That way the title cannot differ from the request. I considered telling the paths apart in modifyNameSuc, for example by checking which dialog is still open or non-null. But dissmissDialogPlus probably closes the dialogs around the same time, the hand dialog field is never cleared, and the text box can still change after OK. The sent value is the only thing that matches what the router was told. I also considered changing the contract so the presenter hands the alias back. That would touch the shared interface and the presenter, while this fix stays inside the fragment.

For edge cases, if modifyNameSuc arrives before any alias has been sent, the field is null and I leave the title untouched instead of setting a null title. An empty typed alias is still sent as-is, as the comment promises, and an empty string would then become the title. That matches today's typed-path behaviour. I don't clear the field after use, so a repeated success callback just sets the same title again. The interface methods and signatures stay the same, so existing callers of this fragment are unaffected. I will declare the field next to modifyNameSuc with a short doc comment, and rewrite modifyNameSuc's comment, since its claim about the hand-edit path is no longer true.

A test should open the picker dialog without ever opening the typed dialog, confirm, simulate modifyNameSuc, and check that the upper fragment's title equals the concatenated picker labels with no exception. A second case should do a typed rename followed by a picker rename and check that the title follows the picker value. A third should check that a typed rename still sets the typed text.

@@ -216,14 +216,22 @@
         mOnlineTipItem.setVisibility(visibility);
     }
 
+    /**
+     * Alias last sent to the presenter by either alias dialog; modifyNameSuc copies it into the
+     * title once the change succeeds. Null until an alias has been sent.
+     */
+    String mPendingAlias;
+
     @Override
     public void modifyNameSuc() {
-        // The title comes from the typed-alias box, so it reflects the hand-edit path; the cast
-        // expects the fragment in the upper container to be a BaseFragment.
+        // The title comes from the alias that was actually sent, from the picker or the typed
+        // box; the cast expects the fragment in the upper container to be a BaseFragment.
+        if (mPendingAlias == null)
+            return;
         BaseFragment f = (BaseFragment) getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.id_connect_one_device_up_contain);
         if (f instanceof ConnectedOneDeviceSpeedFragment) {
-            ((ConnectedOneDeviceSpeedFragment) f).setTitle(mHandModifyAliasEdit.getEditableText().toString());
+            ((ConnectedOneDeviceSpeedFragment) f).setTitle(mPendingAlias);
         }
     }
 
@@ -578,8 +586,8 @@
                     // The alias is the chosen name followed by the chosen device label, names[i] +
                     // devices[j]; the flag is false on this picker path and true on the typed path
                     // below.
-                    mPresenter.modifyAlias(names[pickerName.getSelectedIndex()] + devices[pickerDevice.getSelectedIndex()],
-                            false);
+                    mPendingAlias = names[pickerName.getSelectedIndex()] + devices[pickerDevice.getSelectedIndex()];
+                    mPresenter.modifyAlias(mPendingAlias, false);
                     break;
                 case R.id.id_dialogplus_hand_modify_name_image:
                     // Closes the picker before opening the typed-alias dialog.
@@ -595,8 +603,10 @@
         if (dialog.equals(handModifyAlaisDialogplus)) {
             switch (view.getId()) {
                 case R.id.id_dialogplus_ok:
-                    // Sends the typed text as it is, including an empty string.
-                    mPresenter.modifyAlias(mHandModifyAliasEdit.getEditableText().toString(), true);
+                    // Sends the typed text as it is, including an empty string, and remembers it
+                    // for the title.
+                    mPendingAlias = mHandModifyAliasEdit.getEditableText().toString();
+                    mPresenter.modifyAlias(mPendingAlias, true);
             }
         }
     }
